Searching for jobs by id only works with complete UUIDs. Someone who has just the start of a job id, such as its first eight digits, gets an IllegalArgumentException instead of the job. Let the search also accept an id cut off after any of its first four dash-separated groups, in either letter case, and list every currently polled job whose id begins that way. A job already found by its full id, or matched by several shortened ids, must not be added again. Full ids, unknown ids and otherwise malformed ids must behave as they do today.

When search receives a non-empty list, every entry goes straight through UUID.fromString and then to jobs.getJobById, and null results are filtered out. That gives two outcomes for an id that names nothing: a well-formed one disappears quietly, and a malformed one raises IllegalArgumentException. A shortened id falls into the second group, because UUID.fromString wants five dash-separated components and a leading piece has fewer. The need comes from that strictness: the start of an id is often enough to single out a job, yet it is treated as garbage.

Take a job with the id 3f2a9c1e-5b7d-4c21-9e0f-1a2b3c4d5e6f. Today a search for that whole string returns the job, while a search for 3f2a9c1e throws. With the new behaviour the whole string still goes through getJobById, and 3f2a9c1e is compared with the start of each polled job's id and finds the same job. 3F2A9C1E-5B7D finds it too, since the comparison ignores letter case.

The first decision is what counts as shortened. I accept eight hexadecimal digits followed by zero to three complete groups of four, so the id is always cut at a dash. Arbitrary cuts look friendlier but collide with existing behaviour: UUID.fromString is lenient about component length, so something like 3f2a9c1e-5b7d-4c21-9e0f-1a has five components and already parses as a full, if odd, UUID. Reading that as a beginning would change what a currently accepted input means. Stopping at four groups keeps the two forms disjoint, and every string I newly accept is one that throws today.

The lower limit of eight digits matters as well. One or two digits would match a large share of the jobs and make a typing mistake look like a successful search. The first group is a natural piece to quote and is usually selective enough. Anything shorter, or anything with a non-hexadecimal character, fails the pattern and goes on to UUID.fromString, which rejects it as before.

For the matching itself I need a set of candidate jobs. The handler calls at hand are getJobById, which wants a complete UUID, and poll, which the branch without ids already uses to list everything. Polling and comparing ids in this bean needs nothing new from the handler, so the change stays here. A prefix query in the handler might be cheaper with very many jobs, but it would widen another bean's contract for a convenience. I poll only when at least one shortened id is present, and once however many there are, so a search with full ids makes the same handler calls as now.

One consequence deserves to be written down: a shortened id can only find jobs that poll returns. If getJobById can also reach jobs that poll leaves out, the full id will find them and the shortened one will not. Whether such jobs exist depends on the handler and still has to be checked, so the comments say "polled job" rather than promising every job ever submitted.

A beginning may fit more than one job. I could refuse an ambiguous one, but search already returns a list, and returning all matches lets the person pick. It also avoids inventing an error for something that is not wrong. The result joins the same found list that is sorted and cut afterwards, so several matches are ordered and paged together with jobs found by full id. A shortened id that matches nothing contributes nothing, in line with how an unknown full id is dropped.

Overlap needs care. If the list holds both 3f2a9c1e and the full id of the same job, a simple union would show the job twice. I therefore look up all full ids first, collect the ids of those jobs, and let the shortened ones add only jobs that are not in that set. Doing it in this order makes the result independent of which form comes first in the request. Two shortened ids that fit one job, such as 3f2a9c1e and 3f2a9c1e-5b7d, also add it once, because I walk over the jobs and ask whether any shortened id fits, instead of walking over the ids.

I deliberately leave repeated full ids alone. Today the stream maps each entry separately, so giving the same full id twice yields two elements. Removing those duplicates would be a different change with its own visible effect. The new loop keeps one lookup and at most one element per full id, in request order, which also keeps the input to the sort the same for requests made only of full ids.

The failure path keeps its shape too. A malformed entry throws from UUID.fromString while the list is being read, before any poll for shortened ids takes place, so a request mixing 3f2a9c1e with not-an-id still fails as a whole. A null entry ends in a NullPointerException under the present call, and the pattern matcher raises the same type.

In the code, the branch in search shrinks to one call and the lookup moves into two private methods, one that separates the forms and one that matches beginnings. The explanation of malformed and unknown ids moves along with the parsing it describes. The null filter becomes a plain check in the loop, so the Objects import goes, while Set and Pattern come in. The opening comment says what search does with ids, so it has to mention the shortened form.

A test should pin down the cases where the forms meet: a first group finding its job, upper case finding the same one, one beginning that fits two jobs returning both, and a full id plus its own beginning returning a single element. It should also confirm that seven digits still raise IllegalArgumentException, that an unmatched beginning gives an empty list, and that poll is not called for a request made only of full ids. A five-component id with a short last group should still reach getJobById, since that is the boundary the pattern exists to protect.

@@ -3,7 +3,8 @@
  * streams, logs and listings come from the job handler bean. Every returned job passes through
  * view, which attaches the job's log when asked and the URI of the document the job concerns. When
  * that document is a section of an entity, the URI needs the dependency resolver to find the
- * parent. load throws for an unknown id, while search silently drops unknown ids.
+ * parent. load throws for an unknown id, while search silently drops unknown ids. search also
+ * takes ids shortened to their leading groups and lists every polled job whose id begins that way.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -27,8 +28,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -42,6 +44,12 @@
 @Local(JobService.class)
 @EJB(name = "java:global/iuclid6/JobService", beanInterface = JobService.class)
 public class JobServiceImpl implements JobService {
+
+    /**
+     * A shortened job id: the first one to four groups of a UUID, each of them complete. A full id
+     * has five groups, so nothing that UUID.fromString accepts is taken for a shortened one.
+     */
+    private static final Pattern SHORT_ID = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){0,3}");
 
     @EJB(lookup = "java:global/iuclid6/BackgroundJobDispatcher")
     private BackgroundJobDispatcher dispatcher;
@@ -81,9 +89,7 @@
         if (jobIds == null || jobIds.isEmpty()) {
             found = new ArrayList<>(jobs.poll());
         } else {
-            // UUID.fromString throws IllegalArgumentException on a malformed id, while well-formed
-            // but unknown ids are filtered out.
-            found = jobIds.stream().map(id -> jobs.getJobById(UUID.fromString(id))).filter(Objects::nonNull).collect(Collectors.toList());
+            found = findByIds(jobIds);
         }
         // Newest first; because nullsLast is reversed, jobs without a submission time come before
         // all the others.
@@ -101,6 +107,52 @@
     public long count() {
         // Counts the full poll; there is no id filter here.
         return jobs.poll().size();
+    }
+
+    /**
+     * The jobs named by the given ids, which may be full or shortened. Full ids are looked up one
+     * by one; the polled jobs are needed only when there is a shortened id among them.
+     */
+    private List<BackgroundJob> findByIds(List<String> jobIds) {
+        List<BackgroundJob> found = new ArrayList<>();
+        List<String> shortIds = new ArrayList<>();
+        for (String id : jobIds) {
+            if (SHORT_ID.matcher(id).matches()) {
+                shortIds.add(id);
+                continue;
+            }
+            // UUID.fromString throws IllegalArgumentException on a malformed id, while well-formed
+            // but unknown ids are left out.
+            BackgroundJob job = jobs.getJobById(UUID.fromString(id));
+            if (job != null) {
+                found.add(job);
+            }
+        }
+        // Shortened ids come last, so that they can skip every job already found by its full id,
+        // wherever that id stands in the request.
+        if (!shortIds.isEmpty()) {
+            found.addAll(findByShortIds(shortIds, found));
+        }
+        return found;
+    }
+
+    /**
+     * The polled jobs whose id begins with any of the shortened ids, without those already found.
+     * One shortened id may match several jobs, and all of them are returned.
+     */
+    private List<BackgroundJob> findByShortIds(List<String> shortIds, List<BackgroundJob> alreadyFound) {
+        Set<String> foundIds = alreadyFound.stream().map(BackgroundJob::getId).collect(Collectors.toSet());
+        List<BackgroundJob> matches = new ArrayList<>();
+        for (BackgroundJob job : jobs.poll()) {
+            String jobId = job.getId();
+            // Going through the jobs rather than the shortened ids adds a job once, even when
+            // several shortened ids match it. Letter case is ignored, as it is for full ids.
+            if (!foundIds.contains(jobId)
+                    && shortIds.stream().anyMatch(shortId -> jobId.regionMatches(true, 0, shortId, 0, shortId.length()))) {
+                matches.add(job);
+            }
+        }
+        return matches;
     }
 
     /**
